The main-screen test switches to the second, third and fourth tabs, but it only checks that the tab just tapped shows the selected text color. It never checks that the other tabs lose that color, so two tabs could look selected at once. The third tab's color is not checked at all, and the test never goes back to the first tab. I want the tab walk to confirm that exactly one tab looks selected at every step, including on opening. It should also confirm that returning to the first tab brings the goods grid and the ad carousel back.

Today mainScreenShowsAdsGoodsAndEachTab reads the selected color from R.color.class_text_color and taps tab_2, tab_3 and tab_4 in turn. After tab_2 and after tab_4 it compares that color with the tab's own text color through tabText. After tab_3 it checks only the cart view and the title "购物车". Nothing asserts anything about the tabs that were not tapped. The last step only asserts that the grid is no longer shown, so the test ends on the fourth tab and never comes back.

That leaves a real hole. The tab bar is only correct if switching tabs both marks the new tab and clears the old one. Suppose the main screen set the new tab's color but forgot to reset the previous one. Today's assertions would all still pass, because each checks a single tab. The same holds if the first tab could not be re-entered once left, or if coming back to it failed to show the goods again. That path is the one a user takes most often.

I want one helper that states the rule once: given the tab that should be selected, every one of the four tabs is checked. The chosen one must equal the selected color and the others must not. It loops over R.id.tab_1 to R.id.tab_4 and reuses tabText, so it reads the text view the same way the existing assertions do. The tabs probably all share that layout with an R.id.textview child, since tab_2 and tab_4 already rely on it. For the "not selected" side I use assertNotEquals from JUnit, which needs a new static import next to the existing ones.

I considered adding separate assertFalse lines after each tap instead. That would repeat the list of tabs four or five times, and one tab could easily be missed when the test grows. A helper that takes the expected tab keeps each step to one line. It also makes the rule explicit in its doc comment.

The helper is used at every step. Right after the screen loads and the selected color is read, the first tab must be the only selected one. After tab_2 and tab_4 it replaces the existing single-tab assertEquals, which the helper still performs for the chosen tab, so no check gets weaker. After tab_3 it adds the color check that is missing today. Finally, the test taps tab_1 and waits with isShown on R.id.shop_detail_grid, because the grid's view is likely only made visible again asynchronously. It then asserts that R.id.rl_main_pager is shown and that tab_1 alone carries the selected color. The comment above the color now says that only one tab may show it and that the screen opens on the first tab, so it stays true.

Two examples show the difference. Say a tap on tab_2 left tab_1's text in class_text_color. Today the test compares only tab_2 with selected, finds them equal and passes. With the helper, the loop reaches tab_1, sees that its color equals selected, and fails on assertNotEquals. Or say tapping tab_1 after tab_4 left the grid hidden. Today that step does not exist, so nothing notices. Now the waitFor on shop_detail_grid never turns true and the test fails there.

There are edge cases. isShown, used by the other test classes, keeps its name, signature and behaviour, so their waits are untouched. The helper is private and static like tabText and does not change what any other file calls. The initial check relies on the main screen opening on the first tab. That is probably so, since the grid and carousel are on screen before any tap, but the check will now pin it down. The unselected tabs are only required to differ from the selected color, not to match a particular other color. That keeps the test from depending on a second color resource I have not looked at.

No other file has to change. The test still starts the main screen the same way and waits for the same carousel and grid content before checking tabs. The new assertions only widen what each step verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +115,10 @@
 		// More than one indicator child means the carousel has several pages.
 		assertTrue(((LinearLayout) main.findViewById(R.id.indicator)).getChildCount() > 1);
 
-		// A tab counts as selected when its text shows this color.
+		// A tab counts as selected when its text shows this color, and only one tab may show it at a
+		// time. The main screen opens on the first tab.
 		int selected = main.getResources().getColor(R.color.class_text_color);
+		assertOnlySelected(main, selected, R.id.tab_1);
 		main.findViewById(R.id.tab_2).performClick();
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,23 +126,47 @@
 				return classes != null && classes.isShown() && classes.getCount() > 0;
 			}
 		});
-		assertEquals(selected, tabText(main, R.id.tab_2).getCurrentTextColor());
+		assertOnlySelected(main, selected, R.id.tab_2);
 		assertTrue(main.findViewById(R.id.top_title_search).isShown());
 
 		main.findViewById(R.id.tab_3).performClick();
 		Host.waitFor(isShown(main, R.id.cart_web));
 		assertEquals("购物车", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
+		assertOnlySelected(main, selected, R.id.tab_3);
 
 		main.findViewById(R.id.tab_4).performClick();
 		// No user is logged in in this test, so the fourth tab shows its not-logged-in view.
 		Host.waitFor(isShown(main, R.id.rl_no_login));
 		assertEquals("我的", ((TextView) main.findViewById(R.id.top_title)).getText().toString());
-		assertEquals(selected, tabText(main, R.id.tab_4).getCurrentTextColor());
+		assertOnlySelected(main, selected, R.id.tab_4);
 		assertFalse(grid.isShown());
+
+		// Going back to the first tab must bring the goods and the carousel back and hand the
+		// selected color back to it.
+		main.findViewById(R.id.tab_1).performClick();
+		Host.waitFor(isShown(main, R.id.shop_detail_grid));
+		assertTrue(main.findViewById(R.id.rl_main_pager).isShown());
+		assertOnlySelected(main, selected, R.id.tab_1);
 	}
 
 	private static TextView tabText(Activity activity, int tab) {
 		return (TextView) activity.findViewById(tab).findViewById(R.id.textview);
+	}
+
+	/**
+	 * Checks that the given tab alone shows the selected color, so that switching tabs is seen to
+	 * clear the tab chosen before.
+	 */
+	private static void assertOnlySelected(Activity activity, int selected, int tab) {
+		int[] tabs = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+		for (int each : tabs) {
+			int color = tabText(activity, each).getCurrentTextColor();
+			if (each == tab) {
+				assertEquals(selected, color);
+			} else {
+				assertNotEquals(selected, color);
+			}
+		}
 	}
 
 	/**
